The color plate effect always draws either six or eight balls, and only the screen state decides which. An owner that paints the effect on something small, such as an icon or a line of text, cannot ask for a simpler plate, although every ball is positioned, colored and uploaded each frame. Let the owner of an effect set an upper limit on the balls drawn, and read it back. Limits outside one to eight should settle on the nearest allowed value. The limit should apply from the next animation update, and effects that never set one must look as they do today.

The number of balls in this effect is settled by one question only: whether the helper's screen state is 0. If it is, the two loops in updateAnimation run over six balls and the shader is told six; otherwise both run over eight and the shader is told eight. The constructor seeds the uniform with 8 before any frame is prepared. Nothing in that chain takes a wish from whoever owns the effect, so the count follows the display and never the surface being painted.

That is a real gap because the effect is used on surfaces of very different sizes. The icon and text effects already reach into colorPlate to set its scale, the text one from the ratio of screen width to bounds width, so owners do adapt the plate to a small target. What they cannot adapt is how many balls crowd into it. On a small area the later balls probably add little that anyone can see, while each one still costs a locate call, three position floats and three color floats every frame.

I want a limit and not an exact count. An exact count would have to override the screen state, and then an owner asking for eight in state 0 would make the loops read balls 6 and 7, which that state deliberately leaves alone. The comment above the position loop says those slots hold stale values there. Taking the smaller of the state's count and the owner's limit keeps the existing rule intact and only ever shortens the range.

One shortcut I reject is letting owners call setActualBallNum on the shader themselves. It looks tempting because the uniform is already there, but updateAnimation ends by uploading its own count, so an outside value would survive only until the next update. It would also leave the loops refreshing balls nobody draws. The limit therefore has to live in the effect, where the loops and the upload can both honour it.

The other awkward thing is that the expression choosing between 6 and 8 appears three times, twice as a loop bound and once in the upload, and the comment beside the upload warns that it must match. Adding a limit to three copies would invite exactly the mismatch that comment fears. I prefer to work the count out once, before the position loop, and use that one local value in all three places. The two numbers become named constants, which the constructor shares for its seed.

Take an icon whose owner wants three balls while the screen state is 1. Under the present code the owner has no way to say so: the position loop visits indexes 0 to 7, the color loop does the same, and the shader is told 8. With a limit of 3 the count becomes the smaller of 8 and 3, so both loops visit 0 to 2, nine floats are written into each of stopPositions and stopColors, and the shader is told 3.

Now take screen state 0 with a limit of 7. Today the count is 6, and it has to stay 6, because the limit is a ceiling and not a request for more. The smaller of 6 and 7 gives that. An owner that sets nothing has a limit of 8, so the result is 6 in state 0 and 8 in any other state, the same as now. That default is what lets every existing owner carry on without being touched.

Out-of-range values need a decision. Zero or a negative number would make the loops do nothing and tell the shader to draw no balls or a nonsensical number of them, while a value above eight has no meaning, since the state never yields more. I bring both to the nearest allowed value, so 0 becomes 1 and 20 becomes 8. Throwing would be stricter, but a limit worked out from a surface's size could easily round down to zero, and a single ball is a harmless answer to that. The getter returns the adjusted value, so an owner can see what was kept.

Timing matters when the limit moves. If the setter uploaded a higher count straight away, the shader could draw slots that have not been refreshed since the limit was lowered. So the setter only stores the number, and the next updateAnimation fills the arrays and then uploads the matching count. Raising the limit from 3 back to 8 in state 1 therefore refreshes slots 3 to 7 before the shader is told to read them. A limit set before the first update does not alter the seed of 8 from the constructor, which holds until that update.

With a limit below the state's count, the slots beyond it keep whatever they held before. That is the same arrangement the code already relies on in state 0, and it is safe for the same reason: the shader is told a count that stops short of them. The balls left out are always the ones with the highest indexes, again as state 0 does. The call to advance still receives the time as before, so the animation itself moves on regardless of the limit.

One thing still has to be checked outside this class: the shader has so far been given only 6 or 8 from here, and it now may get anything from 1 to 8. It probably loops up to the uniform and copes, but a weight that assumes at least six balls would show up as a brightness shift at low limits. Several comments also need to follow the new rule, namely the one on the seed, the one on stale slots, the one beside the final upload, and the class summary, which explains the count by screen state alone.

A test should pin the count uploaded after updateAnimation across both kinds of state: no limit gives 6 in state 0 and 8 in state 1, a limit of 3 gives 3 in both, and a limit of 7 gives 6 and 7. It should confirm that getMaxBallCount reports 1 after 0 is set and 8 after 20. The most useful case lowers the limit to 3, updates, raises it to 8 and updates again in state 1, then asserts that the entries for balls 3 to 7 in both arrays carry the latest positions and colors.

@@ -5,7 +5,9 @@
  * ScreenUtils changes, refills the helper's ball array. updateAnimation runs once per frame: it
  * advances the helper's animation, packs each ball's position, radius and color into the helper's
  * float arrays, and uploads them with the background color and ball count. Both methods share the
- * helper, so a state change in setSize alters how many balls updateAnimation reads.
+ * helper, so a state change in setSize alters how many balls updateAnimation reads. The owner of
+ * the effect can lower that number further with setMaxBallCount, which suits small surfaces. The
+ * limit never raises the number above what the screen state allows.
  */
 package lighteffect.shader;
 
@@ -28,13 +30,25 @@
      */
     public final BallColorShaderHelper colorPlate;
 
+    /** Balls drawn while the helper's screen state is 0, unless the limit is lower. */
+    private static final int REDUCED_BALL_COUNT = 6;
+
+    /** Balls drawn in every other screen state, unless the limit is lower. */
+    private static final int FULL_BALL_COUNT = 8;
+
+    /**
+     * Upper limit chosen by the owner of the effect. It starts at the full count, so an owner that
+     * never sets it gets exactly the count that the screen state asks for.
+     */
+    private int maxBallCount = FULL_BALL_COUNT;
+
     public BaseColorPlateEffect(Context context, int type, float scale) {
         super(context, R.raw.base_color_plate_effect);
         // The helper must exist before the uniform calls below, because they read its filter.
         this.colorPlate = new BallColorShaderHelper(context, type, scale);
         // Starts with eight balls; updateAnimation lowers this to six whenever screenState is
-        // 0.
-        app.blur2.ShaderUniforms.setActualBallNum(this, 8);
+        // 0, and further if setMaxBallCount asks for fewer.
+        app.blur2.ShaderUniforms.setActualBallNum(this, FULL_BALL_COUNT);
         BallColorShaderManager.ColorFilter filter = this.colorPlate.filter;
         // Saturation and brightness are taken from the filter once, here; no method in this class
         // sets them again.
@@ -68,6 +82,35 @@
 
     }
 
+    /**
+     * Limits how many balls are drawn, for surfaces too small to need the full set. Values below 1
+     * are treated as 1 and values above 8 as 8. The balls with the highest indexes are left out
+     * first.
+     *
+     * The limit takes effect at the next updateAnimation call. Nothing is uploaded here, because
+     * raising the limit would expose slots that have not been refreshed yet.
+     */
+    public final void setMaxBallCount(int maxBallCount) {
+        this.maxBallCount = Math.max(1, Math.min(maxBallCount, FULL_BALL_COUNT));
+    }
+
+    /**
+     * Returns the limit after it was brought into the range 1 to 8. Fewer balls than this are drawn
+     * when the screen state allows fewer.
+     */
+    public final int getMaxBallCount() {
+        return this.maxBallCount;
+    }
+
+    /**
+     * The smaller of the screen state's count and the owner's limit. For example, screenState 0
+     * with a limit of 7 gives 6, and any other state with a limit of 3 gives 3.
+     */
+    private int getActiveBallCount() {
+        int stateCount = this.colorPlate.screenState == 0 ? REDUCED_BALL_COUNT : FULL_BALL_COUNT;
+        return Math.min(stateCount, this.maxBallCount);
+    }
+
     public final void updateAnimation() {
         BallColorShaderHelper helper = this.colorPlate;
         BallColorShaderManager.getInstance();
@@ -76,9 +119,11 @@
         int time = (int) (System.currentTimeMillis() % (long) 200000);
         helper.animation.advance(time);
 
-        // With screenState 0 only balls 0 to 5 are refreshed. Slots 6 and 7 keep stale values, and
-        // the shader is also told to use 6.
-        for (int index = 0; index < (helper.screenState == 0 ? 6 : 8); ++index) {
+        // Read once, so both loops and the uploaded count agree for the whole frame. With
+        // screenState 0 and no lower limit only balls 0 to 5 are refreshed. Slots from ballCount
+        // on keep stale values, and the shader is told to stop before them.
+        int ballCount = this.getActiveBallCount();
+        for (int index = 0; index < ballCount; ++index) {
             BlankIcon ball = helper.shaders[index];
             float[] position = ball.locate(time);
             float x = ball.posX = position[0];
@@ -102,7 +147,7 @@
 
         // Colors use the same index*3 packing as positions, so ball i's position and color line up
         // in the two arrays.
-        for (int index = 0; index < (helper.screenState == 0 ? 6 : 8); ++index) {
+        for (int index = 0; index < ballCount; ++index) {
             float[] color = helper.animation.ballColors[index];
             int offset = index * 3;
             float[] colorValues = helper.stopColors;
@@ -123,8 +168,8 @@
         app.blur2.ShaderUniforms.setBallPosAndR(this, colorPlate.stopPositions);
         BlurShaders.setBallColor(this, colorPlate.stopColors);
         app.lighteffect.ShaderUniforms.setBackColor(this, colorPlate.endColor);
-        // This count must match the loop bound above, or the shader would read slots that were not
-        // updated this frame.
-        app.blur2.ShaderUniforms.setActualBallNum(this, colorPlate.screenState == 0 ? 6 : 8);
+        // This count is the loop bound used above; with a larger one the shader would read slots
+        // that were not updated this frame.
+        app.blur2.ShaderUniforms.setActualBallNum(this, ballCount);
     }
 }
